Every time WebViewFragment resumes, it loads its start URL again. Glancing at another screen therefore throws away the page the user had reached, along with their scroll position and any input. A plain resume should leave the page alone. It should still be refreshed after a login or logout, and when the fragment has been paused for half an hour or more. If the view or the fragment is rebuilt, reopen the address last shown, with the loading view over it. A login or logout that arrives before the view exists must not crash. loadUrl() keeps loading the start URL.

The cause sits in onResume. It calls loadUrl() unconditionally, and loadUrl() passes mPageUrl to the panel. mPageUrl is read once from ARG_URL in onCreate, so every resume navigates back to the start address. The user may have followed three links and half filled a form, and a short trip to another screen discards all of it.

The unconditional load does do two useful things by accident, and I have to keep both. It gives a newly built panel its first page, and it refreshes content that has become old. So I cannot just delete the call. I need to know whether the current panel already has a page and whether that page still deserves to be shown.

For the first question I keep a flag, mPageLoaded. It becomes true when a page is handed to the panel and false when initWebview creates a new panel. Resetting it where the panel is created is safer than resetting it at teardown, because the flag then always describes the object in mWebviewPanel. A first-resume flag that is never reset would be simpler, but it would leave a blank panel whenever the view is recreated on the same fragment instance.

For the second question I record SystemClock.elapsedRealtime() in onPause and treat the page as stale once 30 minutes have passed. I choose that clock because it counts time spent asleep and is unaffected by the user changing the wall clock. Half an hour is a judgement call, long enough for a detour and short enough that a screen left overnight comes back fresh. A stale page gets reload(), not the start URL, so the user stays where they were.

Take a user who starts at address A, follows a link to address B, pauses at clock value 100000 and resumes at 160000. Today onResume loads A. With the change, mPageLoaded is true, no reload is pending and the difference is 60000, which is below 1800000, so the panel is only resumed and B stays as it was. If the resume comes at 1900000, the difference is exactly 1800000, the comparison is inclusive, and B is reloaded.

Login and logout need care once resume stops reloading. Today both callbacks call mWebviewPanel.reload() immediately, even if the fragment is paused behind a login screen. I keep the immediate reload when the fragment is resumed and its panel has a page. In every other case I set mReloadPending, and the next resume does the work. Reloading on return is the better moment anyway, since the page is about to be seen.

That also closes a crash. onCreate passes this fragment as passportCallback, while mWebviewPanel is a lateinit property assigned only when the view is created. If onLogin arrives between those two moments, the present code throws UninitializedPropertyAccessException. With the change, isResumed is false at that point, so only the pending flag is set. The first resume then loads the page normally, and that load clears the flag, so the page is not fetched twice.

Recreation is the other way to lose the user's place. A new panel has no page, so I need an address to give it. I read the web view's url in onDestroyView and in onSaveInstanceState, keep it in mCurrentUrl and write it to the saved bundle. A view rebuilt on the same instance uses the field, and a fragment recreated with saved state reads the value back in onCreate. With the user on B, a rebuild today ends at A, and with the change it ends at B.

I considered WebView.saveState and restoreState, which would also bring back the history. They would bypass the panel's own loadUrl, which probably does setup that the page relies on, and they can put a large bundle into the saved state. Passing one string through the same panel entry point is the cautious option. The cost is that back history, scroll position and form input do not survive a rebuild, only a plain resume.

Not every value of url is worth keeping. It can be null before anything is committed, and it can be a placeholder such as about:blank. I only take it when URLUtil.isNetworkUrl accepts it. Otherwise mCurrentUrl keeps what loadPage stored, which is the address most recently requested. If nothing has been stored, the load falls back to mPageUrl.

The loading view has a related problem. inflateLoadView does nothing once mLoadingView is set, so after the view is recreated the old loading view stays with the old root and the new root never gets one. Clearing mWebRoot, mNested and mLoadingView in onDestroyView fixes that. It also means a late toggleLoadViewVisibility call could try to inflate when there is no root and perhaps no context, so inflation now also requires mWebRoot. Before onCreateView the same condition prevents an unattached loading view from blocking the real one.

loadUrl() is public, so its meaning has to hold: it loads the start address regardless of what is on screen. It now goes through loadPage, which also resets the pending flag and the pause time. If someone calls loadUrl() while the fragment is paused, the following resume does not load again on top of it. Calling it before the view exists still fails as it does now, and the comment on mWebviewPanel continues to say so.

There is one trade-off I accept knowingly. A page that failed to load is no longer retried merely because the fragment resumed. It is retried after a long pause, an account change or an explicit loadUrl(). Detecting failure would mean hooking into the web view client, and I would rather leave the existing client chain alone. I also leave the panel's own teardown as it is, because this change concerns which page is shown.

Tests should pin down the decisions, ideally with a controllable clock. The first resume loads the start URL once, and a second one soon afterwards loads nothing. A pause one millisecond short of the limit leaves the page alone, and one at the limit reloads it. An account change during a pause causes exactly one reload on return, and one before onCreateView neither throws nor causes a second load. Recreating the view and restoring from saved state should both open the address last shown, with a loading view attached to the new root.

@@ -1,18 +1,22 @@
 /*
  * Hosts a QYWebviewCorePanel in a fragment that loads the URL passed under ARG_URL. onCreate reads
  * the URL and registers this fragment as passport callback. onCreateView builds the panel inside
- * the nested container and shows a full-size loading view. onResume loads the URL again on every
- * resume before resuming the panel. Login and logout callbacks reload the page, and onDestroy
- * sends a second passport request with the same callback and reapplies AutoSize density through
- * this CustomAdapt.
+ * the nested container and shows a full-size loading view. onResume loads a page only when the
+ * current panel has none yet, and reloads it after an account change or a long pause, before
+ * resuming the panel. The address last shown is kept across view recreation and in the saved
+ * instance state. Login and logout callbacks reload the page at once while the fragment is
+ * resumed, and on the next resume otherwise. onDestroy sends a second passport request with the
+ * same callback and reapplies AutoSize density through this CustomAdapt.
  */
 package com.velreren.video.speaker.home.card
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,8 +39,20 @@
 
     private var mPageUrl: String? = null
     /**
-     * Assigned only in initWebview from onCreateView. loadUrl, onLogin, onLogout, onPause and
-     * onResume read it without a check, so they must run after the view has been created.
+     * The address to open when a new panel needs a page: the last one requested or shown, or null
+     * to start from mPageUrl.
+     */
+    private var mCurrentUrl: String? = null
+    /** True once the panel in mWebviewPanel has been told to load a page. */
+    private var mPageLoaded = false
+    /** An account change arrived while the page could not be reloaded; the next resume does it. */
+    private var mReloadPending = false
+    /** SystemClock.elapsedRealtime() of the last pause, or 0 if a page was loaded since. */
+    private var mPausedAt = 0L
+    /**
+     * Assigned only in initWebview from onCreateView. loadUrl, onPause and onResume read it
+     * without a check, so they must run after the view has been created. Account callbacks may
+     * come earlier and check mPageLoaded first.
      */
     private lateinit var mWebviewPanel: QYWebviewCorePanel
     private var mWebRoot: ViewGroup? = null
@@ -44,11 +60,12 @@
     private var mLoadingView: View? = null
 
     /**
-     * Inflates only once, guarded by the null check. If mWebRoot is still null, the view is
-     * created but never attached, and later calls will not retry.
+     * Inflates only once for each created view, guarded by the null check. Does nothing while
+     * there is no mWebRoot to attach to, so a call before onCreateView or after onDestroyView
+     * does not keep a later call from inflating.
      */
     private fun inflateLoadView() {
-        if (mLoadingView == null) {
+        if (mLoadingView == null && mWebRoot != null) {
             val inflater = LayoutInflater.from(context)
             mLoadingView = inflater.inflate(R.layout.voice_card_page_loading_view, null)
             // The loading view covers the whole web
@@ -60,6 +77,8 @@
 
     private fun initWebview() {
         mWebviewPanel = QYWebviewCorePanel(activity, activity)
+        // A new panel starts empty, whatever the previous one was showing.
+        mPageLoaded = false
         val configuration = CommonWebViewConfiguration.b_2()
             .D(false)
             .a()
@@ -88,6 +107,7 @@
         super.onCreate(savedInstanceState)
         val bundle = arguments
         mPageUrl = bundle?.getString(ARG_URL)
+        mCurrentUrl = savedInstanceState?.getString(STATE_CURRENT_URL)
         ModuleManager.getInstance().passportModule.sendDataToModule(
                 PassportExBean.obtain(10009).apply {
                     passportCallback = this@WebViewFragment
@@ -110,8 +130,44 @@
 
     override fun getSizeInDp() = ScreenUtils2.getSizeInDp(isBaseOnWidth())
 
+    /** Loads the start address from the arguments, whatever page is shown at the moment. */
     fun loadUrl() {
-        mWebviewPanel.loadUrl(mPageUrl)
+        loadPage(mPageUrl)
+    }
+
+    /** A fresh load also settles a waiting account change and a long pause. */
+    private fun loadPage(url: String?) {
+        mWebviewPanel.loadUrl(url)
+        mCurrentUrl = url
+        mPageLoaded = true
+        mReloadPending = false
+        mPausedAt = 0L
+    }
+
+    /**
+     * Gives an empty panel its page. A page that is already there is left alone, unless the
+     * account changed in the meantime or the fragment was paused for too long.
+     */
+    private fun showPage() {
+        if (!mPageLoaded) {
+            loadPage(mCurrentUrl ?: mPageUrl)
+        } else if (mReloadPending || isPageStale()) {
+            mReloadPending = false
+            mWebviewPanel.reload()
+        }
+    }
+
+    private fun isPageStale() = mPausedAt > 0L &&
+            SystemClock.elapsedRealtime() - mPausedAt >= REFRESH_AFTER_MS
+
+    /** Keeps the previous address when the web view has none yet or shows a placeholder. */
+    private fun rememberCurrentUrl() {
+        if (mPageLoaded) {
+            val url = mWebviewPanel.webview?.url
+            if (URLUtil.isNetworkUrl(url)) {
+                mCurrentUrl = url
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -122,6 +178,21 @@
             mNested?.requestLayout()
             mWebviewPanel.webview?.requestLayout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentUrl()
+        outState.putString(STATE_CURRENT_URL, mCurrentUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rememberCurrentUrl()
+        // The next onCreateView looks these up again and attaches a loading view of its own.
+        mWebRoot = null
+        mNested = null
+        mLoadingView = null
     }
 
     override fun onDestroy() {
@@ -139,24 +210,36 @@
 
     override fun onLogin() {
         //登录完成
-        mWebviewPanel.reload()
+        onAccountChanged()
     }
 
     override fun onLogout() {
         //登出完成
-        mWebviewPanel.reload()
+        onAccountChanged()
+    }
+
+    /**
+     * The passport callback is registered in onCreate, so this can run before there is a panel.
+     * Unless the page is in front of the user, the reload waits for the next resume.
+     */
+    private fun onAccountChanged() {
+        if (isResumed && mPageLoaded) {
+            mWebviewPanel.reload()
+        } else {
+            mReloadPending = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mWebviewPanel.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        // Loads mPageUrl on every resume, not only the first, so returning to the fragment loads
-        // the page again.
-        loadUrl()
+        // Returning to the fragment normally keeps the page as the user left it.
+        showPage()
         mWebviewPanel.onResume()
     }
 
@@ -165,7 +248,8 @@
     }
 
     fun toggleLoadViewVisibility(show: Boolean) {
-        // Inflates on demand, so the loading view exists before its visibility is set.
+        // Inflates on demand, so the loading view exists before its visibility is set. Without a
+        // root view there is nothing to show or hide.
         inflateLoadView()
         if (show) {
             mLoadingView?.visibility = View.VISIBLE
@@ -176,6 +260,9 @@
 
     companion object {
         const val ARG_URL = "arg_url"
+        private const val STATE_CURRENT_URL = "state_current_url"
+        // A page left paused for at least this long is reloaded on return.
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
     }
 
 }
